When loading the next page of votes fails, for instance during a brief loss of connection, the list treats it as the end and never asks for more until the first page is reloaded. A failed page should leave paging open, so that scrolling to the bottom again requests that same page, with none skipped or repeated. An empty page should still mark the end.

The next-page error callback clears isLoading, hides the footer spinner and then sets noMoreData to true, exactly what the success callback does for an empty page. So a dropped connection and a genuine end of the list become the same state. loadMore only sends a request when noMoreData is false, and by its own comment the flag is cleared only when page 1 loads again. One bad moment therefore cuts the list short for the rest of the visit, with nothing on screen to say so.

Not setting the flag on failure is necessary but not enough. loadMore raises page before it sends the request, so the counter has already moved past the page that failed. Take a list holding pages 1 to 3, with page at 3. Today the request goes out for page 4, fails, and leaves page at 4 and noMoreData true, so the next call only logs "onLoadMore nomorefeed". If I merely dropped the flag, the next call would ask for page 5 and page 4 would silently go missing. With the counter raised only on a successful, non-empty answer, the failure leaves page at 3 and the next call asks for 4 again.

I could instead decrement page in the error callback, but firstPageListener also sets the counter back to 1. If that happens while a next-page request is in flight, a later decrement gives 0, and the following request would ask for page 1 and append it a second time. Letting page mean the last page loaded avoids any undoing. It also helps when page 2 succeeds after such a reset: today page stays at 1 after the append, so page 2 is requested and added twice, whereas now the answer moves it to 2 and the next request is for 3. A late answer for a higher page, arriving after a reset, would still not line up with the list; that is already so today and I leave it alone.

An empty answer keeps its meaning: it sets noMoreData and does not move the counter. The isLoading guard stays as it is, so there is still one next-page request at a time. Retrying is left to the user's scrolling rather than started from the error callback, which could loop while the network is down; the scroll listener probably needs a fresh downward movement to call loadMore again. One thing to check is whether the manager ever reports the end of the list as an error, because that would now cost a repeated request per scroll to the bottom.

The comments on noMoreData, page, loadMore and the callback all describe the old rules, so they have to follow. A test should fail page 4 once and expect the next request to be for page 4, then let it succeed and expect 5, and finally return an empty page and expect no further request.

@@ -54,8 +54,8 @@
     private View footerView;
     private LinearLayout loadMoreLayout;
     /**
-     * Set once a next-page request returns no items or fails; it is cleared only when page 1 loads
-     * again.
+     * Set once a next-page request returns no items; it is cleared only when page 1 loads again. A
+     * failed request leaves it alone, so the same page can be asked for again.
      */
     private boolean noMoreData;
     /**
@@ -75,8 +75,8 @@
      */
     private boolean needReload = false;
     /**
-     * Last page requested. loadMore raises it before the request is sent, and firstPageListener
-     * sets it back to 1.
+     * Last page loaded. loadMore asks for the page after it, morePageListener raises it when that
+     * page brings items, and firstPageListener sets it back to 1.
      */
     private int page = 1;
 
@@ -146,8 +146,8 @@
 
     /**
      * Guards against a parallel request and against paging past the end. The footer spinner is
-     * shown through runOnUiThread, and page is raised before the call: after page 3, the request
-     * asks for page 4.
+     * shown through runOnUiThread. The request is for the page after the last one loaded: after
+     * page 3, it asks for page 4, and page itself moves on only when that answer arrives.
      */
     private void loadMore() {
         if(isLoading) {
@@ -160,9 +160,8 @@
                 }
             });
             Logger.info(TAG, "onLoadMore " + page);
-            page++;
             isLoading = true;
-            guestBookHelper.loadVotes(tabType, page, morePageListener);
+            guestBookHelper.loadVotes(tabType, page + 1, morePageListener);
         }else{
             Logger.info(TAG, "onLoadMore nomorefeed");
         }
@@ -365,8 +364,8 @@
     }
 
     /**
-     * Appends a next page to votes, and an empty page marks the end. A failure also marks the end,
-     * so paging stops until page 1 is loaded again.
+     * Appends a next page to votes and raises page; an empty page marks the end instead. A failure
+     * changes neither page nor noMoreData, so the next loadMore asks for the same page again.
      */
     private GuestBookManager.VoteListCallback morePageListener = new GuestBookManager.VoteListCallback() {
         @Override
@@ -375,6 +374,8 @@
             loadMoreLayout.setVisibility(View.GONE);
             if(guestBooks.isEmpty()) {
                 noMoreData = true;
+            }else{
+                page++;
             }
             votes.addAll(guestBooks);
             refreshList();
@@ -384,7 +385,6 @@
         public void onError(int code) {
             isLoading = false;
             loadMoreLayout.setVisibility(View.GONE);
-            noMoreData = true;
         }
     };
 
